The memory cache size for kind 0 is a fraction of the app's memory class. When that class cannot be read, the code assumes a fixed 256 MB, which bears no relation to the real heap. On a device with a small heap this can make the cache take most of the available memory.

A memory class of zero or below also silently turns the strong cache off.

Whenever the memory class is unavailable or unusable, the size should come from the heap limit the process actually runs under. Normal sizing must stay the same.

For kind 0, the code first picks a fraction: 0.2, or 0.15 on a low-RAM device. It then reads the memory class from ActivityManager, using the large class when the large-heap flag is set. The result is scaled from megabytes to bytes and multiplied by the fraction, giving `cacheSize`. A positive size selects `N3.e_2`; anything else falls back to `N3.a_2`.

The weak spot is the number used when the memory-class lookup throws. `memoryClass` starts at 256 and the catch block leaves it there. So the fallback is a guess about the device, not a measurement of it.

Take a process whose heap limit is 64 MB (67,108,864 bytes) and whose lookup throws. Today the size is 0.2 × 256 × 1024 × 1024, which truncates to 53,687,091 bytes. That is roughly 80% of the whole heap reserved for bitmaps, which invites out-of-memory failures exactly where memory is tight.

The second gap is a lookup that succeeds but reports zero or a negative class. Then `cacheSize` comes out non-positive and the strong layer quietly becomes `N3.a_2`. That happens even though nothing about the device says caching should be off.

The process already knows its real limit: `Runtime.getRuntime().maxMemory()` is in the standard library and needs no import. I want the memory class to stay the first choice, because it is what the sizing is meant to follow and normal results must not move. The runtime limit takes over only when the class is missing or non-positive.

One alternative is a smaller constant than 256, but that only moves the guess. Another is to always use `maxMemory`, but that would change the size on every healthy device.

To do this cleanly I track the limit in bytes as a `long` named `heapBytes`, starting at 0. Inside the try, a positive memory class sets it to the class multiplied by 1024 × 1024 in long arithmetic. After the catch, a value that is still non-positive means "unknown", and the runtime limit fills it in. This way the exception path and the bad-value path share one fallback instead of two.

One edge case remains. `maxMemory` reports `Long.MAX_VALUE` when the runtime has no limit, and a fraction of that would saturate the int cast to `Integer.MAX_VALUE`. Only in that case do I keep the old 256 MB figure, because there is no better number available. The final size becomes `(int)(percent * heapBytes)`, and the cast still truncates as before. The fallback comment and the example comment need rewording, and so does the class header, which says the size comes only from the memory class.

With these changes, the 64 MB process whose lookup throws gets 0.2 × 67,108,864 = 13,421,772.8. That truncates to 13,421,772 bytes, and `N3.e_2` is chosen with that size. A normal device reporting 256 gets 268,435,456 heap bytes, and 0.2 of that is 53,687,091.2, so the size stays 53,687,091, the same as today. A device reporting a class of 0 now gets a fraction of its real heap and keeps a strong cache, where today it gets `N3.a_2`.

The rest of the branch is untouched: the low-RAM fraction logic, the `percent > 0.0` guard and the choice between `N3.e_2` and `N3.a_2`. A test should pin down four things:
- a normal memory class yields exactly the same size as before;
- a throwing lookup and a zero class both size from `maxMemory`;
- a `Long.MAX_VALUE` runtime limit falls back to 256 MB instead of saturating;
- the low-RAM fraction still applies on top of whichever limit is used.

@@ -1,5 +1,6 @@
 /*
- * Returns a value chosen by kind. Kind 0 sizes a cache from a fraction of the app's memory class
+ * Returns a value chosen by kind. Kind 0 sizes a cache from a fraction of the app's heap limit (its
+ * memory class, or the runtime's maximum heap when the memory class cannot be read or is not positive)
  * and returns an N3.d_2 that pairs a size-dependent object with a shared N3.f_2. Kind 1 parses the
  * Content-Type header of an O3.a_2 into an x_2, or returns null. Any other kind reloads the
  * WebView target and returns t_2.a.
@@ -48,23 +49,34 @@
             int cacheSize;
             if (percent > 0.0) {
                Bitmap.Config sizingConfig = U3.j_2.a;
-               // 256 is the fallback figure used when the memory-class lookup below throws.
-               int memoryClass = 256;
+               // Heap limit in bytes taken from the memory class. It stays 0 when the lookup below
+               // throws or reports a non-positive class, and the runtime's own limit is used instead.
+               long heapBytes = 0L;
 
                try {
                   Object systemService = context.getSystemService(ActivityManager.class);
                   S6.l_2.c(systemService);
                   ActivityManager manager = (ActivityManager)systemService;
                   // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                  memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                  int memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
                         : manager.getMemoryClass();
+                  // Memory class is in megabytes, so it is scaled to bytes.
+                  if (memoryClass > 0) {
+                     heapBytes = (long)memoryClass * 1024L * 1024L;
+                  }
                } catch (Exception e) {
                }
 
-               double kilobyte = 1024;
-               // Memory class is in megabytes, so it is scaled to bytes. Example: 0.2 × 256 × 1024
-               // × 1024 = 53,687,091.2, which the cast truncates to 53,687,091.
-               cacheSize = (int)(percent * memoryClass * kilobyte * kilobyte);
+               if (heapBytes <= 0L) {
+                  long maxMemory = Runtime.getRuntime().maxMemory();
+                  // maxMemory reports Long.MAX_VALUE when the runtime has no limit; only then is a
+                  // fixed 256 MB assumed.
+                  heapBytes = maxMemory != Long.MAX_VALUE ? maxMemory : 256L * 1024L * 1024L;
+               }
+
+               // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which the cast truncates to
+               // 53,687,091.
+               cacheSize = (int)(percent * heapBytes);
             } else {
                cacheSize = 0;
             }
